The interval labels for the phone clean, boost, one-tap boost and erase events in reportUseDuration come from long runs of separate conditions, and each limit is typed twice. If somebody moves a limit and misses its twin, two ranges overlap or a gap opens, and the event goes out with a wrong label or none. Each limit should be stated once, so that ranges always join up and a label always matches its limit. Every time value must still give exactly the label it gives today, because collected statistics depend on those names.

The three branches I care about in reportUseDuration turn a time into a range label: one for phone_clean_interval, one shared by boost_interval and one_boost_interval, and one for erase_interval. Each is a run of independent if statements. The first tests only an upper bound, the last only a lower bound, and everything between tests both. The label that results is then passed to sendEvent under UseDuration.

The trouble is that neighbouring ranges share a limit and the code types it twice, once as the end of one range and once as the start of the next. The boost branch has thirteen limits written as twenty-six numbers, the phone clean branch has nine written as eighteen, and the erase branch has five written as ten. Nothing ties the two copies together, so the ranges join up only because somebody typed them carefully.

Since the ifs are not chained, a slip does not fail loudly. Suppose the boost limit of 150 becomes 160 on the upper side only. A time of 155 then satisfies both that range and the one starting at 150, and the later assignment wins, so the first half of the change has no effect. Suppose instead that only the lower side moves to 160. Then 155 satisfies nothing, value keeps whatever it held before the branch, probably null, and the event is sent with that. Either way only the statistics suffer, and that is easy to overlook.

There is a second trap in the day ranges. Their limits are products of int literals such as 10 * 24 * 60 * 60 * 1000, which is 864,000,000 and fits in an int. A maintainer who follows the pattern and adds a thirty-day range writes a product of 2,592,000,000, which is past the int maximum of 2,147,483,647 and wraps to a negative number. A test for time below that limit is then false for every non-negative time. No limit present today overflows, but the style invites it.

Looking at the labels, I see that these three branches follow one rule. A time below a limit is named after that limit, as in interval_45m or interval_3d, and a time at or beyond the last limit takes the last limit's name with _out appended, as in interval_720m_out and interval_10d_out. So the label carries no information that the limit does not already hold. That means I can state the limits once, in ascending order, and let a single small method find the range and build the name.

The method, intervalLabel, takes the time, the length of one unit, the limits and the unit letter. It walks the limits and returns at the first one that the time is below. The lower bound needs no test, because reaching a limit already means that the time is not below any earlier one. Gaps and overlaps therefore cannot be written at all, as long as the array stays in ascending order, which I state in the comment above the arrays.

The phone clean branch has one exception: its first range ends at twelve hours and is called interval_12h, while all the others count in days. I keep that as an explicit condition and hand everything else to the shared method with the day limits 1, 2, 3, 4, 5, 6, 7 and 10. A time between twelve and twenty-four hours is below the one-day limit, so it still gives interval_1d. Teaching the method about mixed units for the sake of one range would make it harder to read than the condition it replaces.

I considered simply chaining the existing conditions with else if and dropping the lower bounds. That also removes the duplicate limits, and it is a smaller step. But the number in each label would still be typed apart from its limit, so a range could end at 160 and still be called interval_150m, and the same scan would stay written out three times. Parallel arrays of limits and labels have a similar weakness, with the added risk of the two arrays differing in length. Deriving the name is safe here because the rule holds for every range after the twelve-hour one.

Deriving names has a cost: a search for interval_150m no longer lands on the line that makes it. I accept that and let the comments carry the naming rule and an example. It also means that moving a limit renames its label. For this data I think that is right, since a label whose number disagrees with its range is misleading, but it should be a conscious choice because figures already collected under the old name do not move with it.

Take a boost_interval time of 100. At present the condition from 90 up to 120 is the only one that holds, so the label is interval_120m. With the array, 100 is not below 30, 45, 60 or 90, it is below 120, and the method returns interval_120m. For a time of exactly 720 the present code reaches its last condition and gives interval_720m_out. The loop finds no limit above 720, runs out, and builds the same text from the last limit.

For phone_clean_interval take 108,000,000 milliseconds, which is thirty hours. Today it lies between one day, 86,400,000, and two days, 172,800,000, and gives interval_2d. Under the new lines it is not below twelve hours, not below one day, and is below two days, so the answer is again interval_2d. For erase_interval, four days is 345,600,000 milliseconds, which is past the three-day limit and below the five-day one, and gives interval_5d both ways.

Edge values need the same care. The comparisons are strict on the upper side today, so a time equal to a limit belongs to the next range, and the strict comparison in the loop keeps that. A negative time, which a changed device clock could probably produce, satisfies only the first condition now and gets interval_12h, interval_30m or interval_1d depending on the event; it still falls at the first limit. Declaring the hour and day lengths as long makes each product long, so a later thirty-day limit compares correctly.

A boost time is compared directly with the numbers in its labels, so I pass a unit length of one for it. The m suffix suggests minutes, though whether callers really pass minutes is something I would check separately; this change neither assumes nor alters it. The arrays and the method are private, and the signature of reportUseDuration stays as it is, so no caller has anything to adapt. The class comment says what the fields are, so it should also mention the constants. I leave the remaining events of this method alone, since whether they follow the same naming rule is a separate question.

A test should go through reportUseDuration with a tracker that records what it is sent, because the labels are what matters outside. For each of the four event names it should send one below every limit, the limit itself, and a value far past the last, and compare against labels written out in full in the test. Writing them out matters: a test that builds its expectations by the same rule would not notice a wrong suffix. The phone clean cases should include one just under and one exactly at twelve hours, where the explicit condition meets the day limits.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps three switch flags, a report-enabled flag and a timestamp as public fields with plain
- * getters and setters; the report methods only read their arguments, AppConfig and the databases.
+ * getters and setters, plus constant limits for the interval labels; the report methods only read
+ * their arguments, these constants, AppConfig and the databases.
  */
 public class BoostStatsReporter {
 	/**
@@ -35,6 +36,17 @@
 	public boolean reportEnabled = true;
 
 	public long lastReportTime;
+
+	private static final long HOUR_MS = 60 * 60 * 1000L;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Exclusive upper limits of the interval ranges, in ascending order. Each limit is also the
+	 * number in the label of its range, so changing a limit renames that label.
+	 */
+	private static final int[] PHONE_CLEAN_DAYS = {1, 2, 3, 4, 5, 6, 7, 10};
+	private static final int[] BOOST_MINUTES = {30, 45, 60, 90, 120, 150, 180, 210, 240, 270, 300, 360, 720};
+	private static final int[] ERASE_DAYS = {1, 3, 5, 7, 10};
 
 	/**
 	 * The static synchronized method locks on the class, so two threads calling it for the first
@@ -332,30 +344,13 @@
 			
 		} else if (ev.equalsIgnoreCase("phone_clean_interval")) {
 			
-			// The thresholds are milliseconds: 12*60*60*1000 = 43,200,000 is 12 hours and
-			// 24*60*60*1000 = 86,400,000 is a day. The largest product, 10 days = 864,000,000,
-			// still fits in int arithmetic. For example, 108,000,000 ms (30 hours) lies between
-			// one and two days and gives interval_2d.
-			if (time < (12) * 60 * 60 * 1000) {
+			// The time is in milliseconds. Only the first range is named in hours; the rest count
+			// in days. For example, 108,000,000 ms (30 hours) lies between one and two days and
+			// gives interval_2d.
+			if (time < 12 * HOUR_MS) {
 				value = "interval_12h";
-			} if (time >= (12) * 60 * 60 * 1000 && time < 24 * 60 * 60 * 1000) {
-				value = "interval_1d";
-			} if (time >= 24 * 60 * 60 * 1000 && time < 2 * 24 * 60 * 60 * 1000) {
-				value = "interval_2d";
-			} if (time >= 2 * 24 * 60 * 60 * 1000 && time < 3 * 24 * 60 * 60 * 1000) {
-				value = "interval_3d";
-			} if (time >= 3 * 24 * 60 * 60 * 1000 && time < 4 * 24 * 60 * 60 * 1000) {
-				value = "interval_4d";
-			} if (time >= 4 * 24 * 60 * 60 * 1000 && time < 5 * 24 * 60 * 60 * 1000) {
-				value = "interval_5d";
-			} if (time >= 5 * 24 * 60 * 60 * 1000 && time < 6 * 24 * 60 * 60 * 1000) {
-				value = "interval_6d";
-			} if (time >= 6 * 24 * 60 * 60 * 1000 && time < 7 * 24 * 60 * 60 * 1000) {
-				value = "interval_7d";
-			} if (time >= 7 * 24 * 60 * 60 * 1000 && time < 10 * 24 * 60 * 60 * 1000) {
-				value = "interval_10d";
-			} if (time >= 10 * 24 * 60 * 60 * 1000) {
-				value = "interval_10d_out";
+			} else {
+				value = intervalLabel(time, DAY_MS, PHONE_CLEAN_DAYS, "d");
 			}
 			
 		} else if (ev.equalsIgnoreCase("boost_interval") || ev.equalsIgnoreCase("one_boost_interval")) {
@@ -363,58 +358,32 @@
 			// Shared by the boost_interval and one_boost_interval events. The steps are
 			// half-hour-sized up to 300, then wider at 360 and 720. For example, time=100 gives
 			// interval_120m.
-			if (time < 30) {
-				value = "interval_30m";
-			} if (time >= 30 && time < 45) {
-				value = "interval_45m";
-			} if (time >= 45 && time < 60) {
-				value = "interval_60m";
-			} if (time >= 60 && time < 90) {
-				value = "interval_90m";
-			} if (time >= 90 && time < 120) {
-				value = "interval_120m";
-			} if (time >= 120 && time < 150) {
-				value = "interval_150m";
-			} if (time >= 150 && time < 180) {
-				value = "interval_180m";
-			} if (time >= 180 && time < 210) {
-				value = "interval_210m";
-			} if (time >= 210 && time < 240) {
-				value = "interval_240m";
-			} if (time >= 240 && time < 270) {
-				value = "interval_270m";
-			} if (time >= 270 && time < 300) {
-				value = "interval_300m";
-			} if (time >= 300 && time < 360) {
-				value = "interval_360m";
-			} if (time >= 360 && time < 720) {
-				value = "interval_720m";
-			} if (time >= 720) {
-				value = "interval_720m_out";
-			}
+			value = intervalLabel(time, 1, BOOST_MINUTES, "m");
 			
 		} else if (ev.equalsIgnoreCase("erase_interval")) {
 			
 			// Day thresholds in milliseconds, as in the phone-clean branch. For example, 4 days =
 			// 345,600,000 ms falls in the 3-to-5-day range and gives interval_5d.
-			if (time < (1) * 24 * 60 * 60 * 1000) {
-				value = "interval_1d";
-			}  if (time >= (1) * 24 * 60 * 60 * 1000 && time < 3 * 24 * 60 * 60 * 1000) {
-				value = "interval_3d";
-			} if (time >= 3 * 24 * 60 * 60 * 1000 && time < 5 * 24 * 60 * 60 * 1000) {
-				value = "interval_5d";
-			} if (time >= 5 * 24 * 60 * 60 * 1000 && time < 7 * 24 * 60 * 60 * 1000) {
-				value = "interval_7d";
-			} if (time >= 7 * 24 * 60 * 60 * 1000 && time < 10 * 24 * 60 * 60 * 1000) {
-				value = "interval_10d";
-			} if (time >= 10 * 24 * 60 * 60 * 1000) {
-				value = "interval_10d_out";
-			}
+			value = intervalLabel(time, DAY_MS, ERASE_DAYS, "d");
 			
 		}
 		
 		Counter tracker = GlobalApp.getTracker();
 		tracker.sendEvent("UseDuration", ev, value, 1);
+	}
+	
+	/**
+	 * Names the range of time after the first limit it is below, for example interval_45m. A time
+	 * at or past the last limit gets that limit's name with _out added. The limits are multiplied
+	 * by unitLength, which is the length of one unit on the scale of time.
+	 */
+	private static String intervalLabel(long time, long unitLength, int[] limits, String suffix) {
+		for (int limit : limits) {
+			if (time < limit * unitLength) {
+				return "interval_" + limit + suffix;
+			}
+		}
+		return "interval_" + limits[limits.length - 1] + suffix + "_out";
 	}
 	
 	/**
